When this callback draws its composable again, it always reports the same fixed flags and tells the callee that no argument was left to its default. A caller that omitted an argument, or that knows which arguments are static, has no way to have that repeated on recomposition, so the second draw can differ from the first. Let callers hand over both the changed mask and the defaults mask, for the titled row and for the payment actions bar, and have them reach the callee on every redraw. Code that builds the callback the way it does today must keep its present behaviour.

This callback exists to repeat a composable call when its scope is recomposed. To repeat it faithfully it needs the arguments and also the two integers that accompany a composable call: the changed mask, and the mask saying which arguments the caller left out. The arguments are stored, but the integers are not. Both branches of invoke compute their flags from the literal 1, and both end the call with a literal 0.

The final 0 is the more serious half. By the usual Compose convention the last int of such a call is probably the defaults mask, with one bit per parameter in order, and the way showTitledRow and ActionsBar are called fits that. If so, a 0 there claims that every argument was supplied. A caller that omitted the modifier and stored null for it would see the callee fill in its default on the first draw, then receive a bare null on the redraw.

Take a titled row built with a null modifier, where the first call marked the first parameter as omitted, which is a defaults mask of 1. Under the present lines there is nowhere to put that 1: invoke passes the null modifier and then 0. With the new lines the row is built with changed 0 and defaults 1, and invoke passes the same null together with 1, so the callee can substitute its own default again. For the actions bar the modifier is the fourth argument, so the corresponding mask would be 8, and it travels the same way.

The changed mask matters less for correctness but belongs with the other. Suppose a caller knows some arguments are static and its mask is 6. Today updateChangedFlags receives 1 whatever the caller knew. With the mask stored, it receives 6 | 1, which is 7. I keep the lowest bit set on purpose: the present constant consists of exactly that bit, and it is what makes the callee run again instead of skipping. Forwarding a bare 6 would risk a redraw that does nothing, so the OR sits in invoke, where no caller can forget it.

The tempting shortcut is the int that both constructors already take and never read. I do not want to start using it. Its name, i, does not say which of the two masks it is, and callers have been free to pass anything, because nothing depended on it. Giving it meaning now would silently alter what existing callers get. It is also a single int where two are needed. So I leave it unread, say so in the comment, and add a constructor next to each existing one that takes both masks under clear names.

The existing constructors then delegate to the new ones with 0 and 0. That keeps field assignment in one place per type and preserves today's behaviour exactly: 0 | 1 is 1, so updateChangedFlags receives the same value as before, and the stored defaults mask of 0 is what the callee's last argument already is. Overload resolution is not disturbed either, since the additions take six arguments and the present ones take five, and the two six-argument forms differ in their second parameter, a String against a Function0.

Both masks live in fields shared by the two types, unlike target, value and viewModelLazy, whose meaning depends on type. They mean the same thing for both, so they need no casting and no branch of their own. I make them public and final to match the neighbouring fields. The class comment should mention them, and the comment in the first branch that says every call reports the same flags has to go, because it stops being true once a caller supplies a mask.

One edge is worth stating in the field comment: a bit in the defaults mask does not remove the stored argument. The value is still passed, null included, and the callee is the one that ignores it. I also do no validation of the masks. This class does not know how many parameters the callee gives defaults to, and a check here would have to be kept in step with two signatures defined elsewhere. Whether each callee really offers a default for a given parameter still has to be checked by whoever sets its bit.

A test should pin the stored values first: the five-argument constructors leave both masks at 0 even when their int is something else, such as 5, and the six-argument ones keep what they are given for type 0 and type 1 alike. Beyond that, a composition test for each type should omit the modifier, force a recomposition, and confirm that the second draw matches the first. A further case with a changed mask whose lowest bit is clear would guard the forced redraw.

@@ -3,7 +3,9 @@
  * constructor used. The Modifier and two-string constructor sets type 0 and draws a titled row
  * through MarketScreensKt.showTitledRow. The payment-state constructor sets type 1 and draws the
  * payment request actions bar. The shared fields target, value and viewModelLazy hold different
- * types for each type, and invoke casts them to match.
+ * types for each type, and invoke casts them to match. The changed and defaults fields mean the
+ * same for both types: they are the masks of the call being repeated, and invoke passes them on
+ * each time it draws. Both are 0 unless the constructor used takes them.
  */
 package app.chart;
 
@@ -28,12 +30,33 @@
      * passed to ActionsBar.
      */
     public final Function0 callback;
+    /**
+     * The changed mask of the call being repeated. The lowest bit need not be set here, since
+     * invoke sets it.
+     */
+    public final int changed;
+    /**
+     * The defaults mask of the call being repeated, with a bit set for each argument the caller
+     * left out. Such an argument is still passed on as stored, null included, and the callee
+     * replaces it.
+     */
+    public final int defaults;
+
+    /**
+     * Fixes type 0 with both masks 0. The last int is not read; use the constructor below to pass
+     * masks on to the row.
+     */
+    public DualModeInvoker(Modifier modifier, String str, String str2, Function0 function0, int i) {
+        this(modifier, str, str2, function0, 0, 0);
+    }
 
     /**
      * Fixes type 0. Here value holds the first string and viewModelLazy holds the second.
      */
-    public DualModeInvoker(Modifier modifier, String str, String str2, Function0 function0, int i) {
+    public DualModeInvoker(Modifier modifier, String str, String str2, Function0 function0, int changed, int defaults) {
         this.type = 0;
+        this.changed = changed;
+        this.defaults = defaults;
         this.target = modifier;
         this.value = str;
         this.viewModelLazy = str2;
@@ -47,20 +70,20 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Builds the changed mask from the constant 1 and not from any stored int, so
-                    // every call reports the same flags.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The lowest bit is always set, so that the callee runs again whatever the
+                    // stored mask says about its arguments.
+                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     String str = (String) this.viewModelLazy;
                     Function0 function0 = this.callback;
-                    // The final 0 is passed as the callee's last int argument.
-                    MarketScreensKt.showTitledRow((Modifier) this.target, (String) this.value, str, function0, composer, iUpdateChangedFlags, 0);
+                    // The defaults mask is passed as the callee's last int argument.
+                    MarketScreensKt.showTitledRow((Modifier) this.target, (String) this.value, str, function0, composer, iUpdateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer2 = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // In type 1, value holds the second Function0 and viewModelLazy holds the
                     // modifier, as the second constructor stores them.
                     Function0 function0 = (Function0) this.value;
@@ -68,17 +91,27 @@
 
                     // The stored callback comes before the Function0 from value, matching the
                     // order the second constructor received them in.
-                    PaymentRequestActionsBarKt.ActionsBar((PaymentRequestCreateUiState) this.target, this.callback, function0, a_2Var, composer2, iUpdateChangedFlags2, 0);
+                    PaymentRequestActionsBarKt.ActionsBar((PaymentRequestCreateUiState) this.target, this.callback, function0, a_2Var, composer2, iUpdateChangedFlags2, this.defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
+     * Fixes type 1 with both masks 0. The last int is not read; use the constructor below to pass
+     * masks on to the actions bar.
+     */
+    public DualModeInvoker(PaymentRequestCreateUiState uiState, Function0 function0, Function0 function02, Modifier.Companion a_2Var, int i) {
+        this(uiState, function0, function02, a_2Var, 0, 0);
+    }
+
+    /**
      * Fixes type 1 and places each argument in the field that branch 1 casts it from.
      */
-    public DualModeInvoker(PaymentRequestCreateUiState uiState, Function0 function0, Function0 function02, Modifier.Companion a_2Var, int i) {
+    public DualModeInvoker(PaymentRequestCreateUiState uiState, Function0 function0, Function0 function02, Modifier.Companion a_2Var, int changed, int defaults) {
         this.type = 1;
+        this.changed = changed;
+        this.defaults = defaults;
         this.target = uiState;
         this.callback = function0;
         this.value = function02;
